Members with a bound membership card always get the topic banner section on the home header, even when there are no topics. Until the topic request succeeds, or when the server returns an empty list, they see a blank pager area with nothing in it. The section should show only when there is at least one topic to display, and should appear once topics arrive.

Today `updateBanners` sets `layoutBannerTopic` to VISIBLE in the bound-membership branch and never looks at the pager's contents. The view builds `topicAdapter` in `initView` with an empty list and calls `updateBanners` right after. So a member gets a visible, empty topic section from construction until `topicCallback` delivers topics. If the reply carries an empty list, `setTopics` empties the pager but leaves the section showing, because `setTopics` never touches `layoutBannerTopic`. Nothing else fixes this later: the failure and network-error paths of `topicCallback` leave the pages as they are.

The visibility depends on two things that change at different times: the account state, which `updateBanners` reacts to, and the page count, which only `setTopics` knows about. So I want one private helper that both call. It reads the account from `UserManager`, checks `UserManager.isBindCard`, checks `topicAdapter.getCount() > 0`, and shows the section only when both hold. I thought about handling it only inside `setTopics`. That would break as soon as `applyUserHome` calls `updateBanners` again, because that call would force the section back to VISIBLE. I also rejected deciding it only in `updateBanners`, because topics usually arrive after the greet reply has already been applied. `topicAdapter` is assigned in `initView` before the first `updateBanners` call, so the helper can rely on it being there.

Edge cases: `setTopics(null)` is still ignored, so the section keeps whatever visibility it had. An empty list now hides it. A visitor or an account without a card keeps the section GONE even when topics have loaded, which matches what happened before, since `setTopics` never made it visible for them. The call in `setTopics` goes right after `notifyDataSetChanged`, before the early return for an empty list, so the empty case is covered too. The adapter's javadoc needs a sentence about this, because it currently lists only what happens to the pager.

Examples. A bound member right after construction, with no topics yet: today the section is VISIBLE and blank; after the change it is GONE. The same member then gets 8 topics: today the pager fills to 5 pages in an already visible section; after the change `getCount()` returns 5 and the section becomes VISIBLE at that point. A bound member who receives an empty list: VISIBLE and blank today, GONE after. An account without a card that receives 3 topics: GONE both before and after.

A test should build the view with a bound-card account and check that the section starts GONE, turns VISIBLE after a non-empty `setTopics`, goes back to GONE after an empty one, and stays unchanged after `setTopics(null)`. It should also check that a later `updateBanners` call does not re-show the section when there are no pages.

@@ -508,7 +508,8 @@
                 layoutBindcardBanner.setVisibility(GONE);
                 layoutLevel.setVisibility(VISIBLE);
                 layoutBusyscore.setVisibility(VISIBLE);
-                layoutBannerTopic.setVisibility(VISIBLE);
+                // The topic section also needs at least one topic page before it shows.
+                updateTopicBannerVisibility();
                 tvHomeSubtitle.setVisibility(GONE);
             }
             // A positive score shows the busy-score row even for an account without a card. Scores
@@ -645,6 +646,17 @@
     }
 
     /**
+     * Shows the topic section only for an account with a bound membership card and only while
+     * the pager holds at least one page, so an empty pager never leaves a blank area.
+     */
+    private void updateTopicBannerVisibility() {
+        AccountInfo userInfo = UserManager.getInstance().getAccount();
+        boolean member = userInfo != null && UserManager.isBindCard(userInfo);
+        boolean hasTopics = topicAdapter.getCount() > 0;
+        layoutBannerTopic.setVisibility(member && hasTopics ? VISIBLE : GONE);
+    }
+
+    /**
      * Created in initView before the pager is used; setTopics is only reached through
      * topicCallback.
      */
@@ -654,13 +666,15 @@
         ArrayList<TopicListModel.TopicItemInfo> topics = new ArrayList<>();
         /**
          * A null list is ignored and the old pages stay. An empty list empties the pager; a
-         * non-empty list jumps back to page 0 and restarts auto-scroll.
+         * non-empty list jumps back to page 0 and restarts auto-scroll. Any non-null list also
+         * updates the topic section's visibility, hiding it when there are no pages.
          */
         public void setTopics(ArrayList<TopicListModel.TopicItemInfo> topics) {
             // Assigns the caller's list itself, so the pages read from that same list object.
             if (topics != null) {
                 this.topics = topics;
                 notifyDataSetChanged();
+                updateTopicBannerVisibility();
                 if (topics == null || topics.isEmpty()) {
                     return;
                 }
